In the level list, locked and unlocked levels look the same apart from the small padlock icon next to each row. A player scanning the list cannot easily see which levels are still out of reach. Screens that use this adapter should be able to ask for locked levels to be drawn visibly faded, with the padlock itself staying sharp. Screens that do not ask should look exactly as they do now. Recycled rows must always match the lock state of the level they currently show, including after that lock state changes.

For each row, getView reloads the level through getItem, which asks LevelManager for it by database id. That means l.isLocked() reflects the current lock state. Today that state has exactly one visual effect: pathCadenas picks either cadenas_locked.png or cadenas_unlocked.png, and the result is scaled to 30x30. The 80x80 icon, the title in the cartoon font, the points text and the progress bar all render the same way whether the level is locked or not. On a long list, that small padlock is the only thing telling locked levels apart.

I want an opt-in dimming mode. The adapter gets a boolean field, dimLockedLevels, which is false by default, plus a public setter setDimLockedLevels(boolean) and a getter isDimLockedLevels(). A screen that wants the effect calls the setter once after creating the adapter. LevelActivity currently builds the adapter with new LevelListAdapter(getBaseContext(), levels) and never calls the setter, so it keeps today's look. The constructor signature stays as it is.

I am choosing a setter over a new constructor parameter for two reasons. A constructor parameter would need either an extra constructor or a change to the existing one, and it could not be toggled later. The setter calls notifyDataSetChanged() only when the value actually changes, so the list redraws immediately and no redundant refresh is triggered.

In getView, once the progress bar has been filled, I compute a single alpha. It is LOCKED_ROW_ALPHA (0.4f) when dimming is on and the level is locked, and 1f in every other case. I apply it to imgIcon, txtTitle, txtPoints and progressBarPoints, but not to imgCadenas. The padlock is what explains why the row is faded, so it should stay fully opaque. I deliberately do not fade the whole row view: that would also fade the padlock, and it would affect whatever else the shared layout_listview_item_row contains.

The alpha has to be assigned on every call, not only when the level is locked. getView reuses convertView whenever one is given, so a row that last showed a faded locked level can be handed back to show an unlocked one. Without an explicit reset to 1f, that row would stay faded. The same applies when a level gets unlocked mid-session: getItem re-reads it from LevelManager, isLocked() now returns false, and the next getView restores full opacity. LevelActivity also calls adapterLevel.getView(position, v, parent) to get a view to shake, passing the row it already has. Because the alpha is recomputed from the same level, that call leaves the appearance unchanged.

Two examples. First, a locked level with 2 of 5 points answered and dimming enabled. Today it shows a full-opacity icon, its name, "<pointsQuestion> : 2/5", a bar at 2 of 5 and the locked padlock. With this change, the icon, name, points text and bar are drawn at 0.4 opacity, and the locked padlock stays at full opacity. Second, the same level with dimming off, or an unlocked level with dimming on. Every alpha is set to 1f, which is exactly how these views are drawn today. The text, progress values and padlock choice are the same in both modes.

View.setAlpha(float) is part of the Android framework that ImageView, TextView and ProgressBar already inherit, so no import is needed. ImageView also has a deprecated setAlpha(int), but passing a float selects the View overload. The file header comment currently lists everything a row shows, so I add a sentence about the optional fading to keep it accurate. The new field and constant get comments written in the style of the existing list field.

A test should check four things. With the default setting, a locked level's icon, title, points text and progress bar all have alpha 1. After setDimLockedLevels(true), those four views have alpha 0.4 while the padlock stays at 1. Rebinding a recycled row from a locked level to an unlocked one brings the alpha back to 1. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * does not use the list element directly. It goes through getItem, which passes the element's
  * database id from getItemId to LevelManager.getLevel, so the row shows the level as LevelManager
  * returns it for that id. The recycled row is reused when given, and the row layout is inflated
- * otherwise.
+ * otherwise. Locked levels can optionally be drawn faded, except for their padlock, so they stand
+ * out from the levels the player can already open.
  */
 package com.lorranor.adapters;
 
@@ -47,6 +48,17 @@
 	 * LevelManager.
 	 */
 	private List<Level> list;
+	
+	/**
+	 * Opacity given to the icon, name, points and progress bar of a locked level when dimming is
+	 * enabled. The padlock keeps full opacity so the lock state stays readable.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * Whether locked levels are drawn faded. Off by default, so rows look as they always have.
+	 */
+	private boolean dimLockedLevels = false;
 
 	
 	public LevelListAdapter(Context context, List<Level> list)
@@ -130,6 +142,14 @@
 		holder.progressBarPoints.setMax(totalPoints);
 		holder.progressBarPoints.setProgress(pointsAnswered);
 		
+		// Locked levels are faded when asked. The alpha is always set because rows are recycled
+		// and a row that showed a locked level may now show an unlocked one.
+		float alpha = (dimLockedLevels && l.isLocked()) ? LOCKED_ROW_ALPHA : 1f;
+		holder.imgIcon.setAlpha(alpha);
+		holder.txtTitle.setAlpha(alpha);
+		holder.txtPoints.setAlpha(alpha);
+		holder.progressBarPoints.setAlpha(alpha);
+		
 		return row;
 	}
 	
@@ -139,6 +159,26 @@
 	public int getLengthOfList()
 	{
 		return list.size();
+	}
+	
+	/**
+	 * Enables or disables fading of locked levels and redraws the list when the setting changes.
+	 */
+	public void setDimLockedLevels(boolean dim)
+	{
+		if(this.dimLockedLevels != dim)
+		{
+			this.dimLockedLevels = dim;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether locked levels are currently drawn faded.
+	 */
+	public boolean isDimLockedLevels()
+	{
+		return dimLockedLevels;
 	}
 	
 	class LevelHolder
